When the crop scale search finds no scale that covers the target, fitScale quietly returns 1, which callers cannot tell from a real fit. Leave a warning in the device log with the inputs and the likely reason, so a badly fitted crop can be traced. Returned values must stay the same.

At the end of fitScale, the existing comment says the last return is reached only when no scale below 20 covers the target. The method then answers 1. That is a perfectly ordinary scale, so the failure disappears: the initial setup of the transform state stores the result directly as its scale, and the crop matrix controller uses fitScale during rotation as well. What a user would see is an image that does not fill the crop area, with nothing in the log to connect it to this search.

I want the warning exactly at that fallback, because it is the one point where the search is known to have failed and all the arguments are still at hand. Logging each candidate scale would bury the useful line, and throwing or returning a marker value would change what callers get. So 1 stays the result, and a single Log.w precedes it. The message carries the angle, both sizes and the invert flag as the caller passed them, so the call can be repeated from the log alone.

Two causes deserve different wording. If the image width or height is not positive, scaling cannot help, and the likely culprit is a caller asking before it has real dimensions. I write the check as a negated "greater than zero" so that NaN lands there too. Anything else gets the plain statement that no scale below the limit covers the target, which also stays true for an odd angle. The limit is printed from right, so the text follows the search bound.

Take a 0 by 0 image at angle 0 with a 300 by 300 target. Today it gives 1 and silence, assuming the containment test rejects a collapsed rectangle, as it should. It will still give 1, with a warning that the image has no usable size. A 10 by 10 image with the same target needs a scale of about 30, so it also gives 1, now with "no scale below 20.0 covers the target". A test should pin down both messages, the unchanged 1, and that a call which finds a fit logs nothing.

@@ -10,10 +10,13 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.vk.core.util.PolygonUtils;
 
 public final class CropBounds {
+    private final static String TAG = "CropBounds";
+
     /**
      * A pivot coordinate rather than a scale: both rectangles are centred on (5000, 5000), and
      * rotation and scaling happen about that point.
@@ -130,7 +133,20 @@
             k += step;
         }
 
-        // This is reached only when no scale below 20 covers the target.
+        // This is reached only when no scale below 20 covers the target. The caller cannot tell
+        // the fallback from a real fit, so the inputs are logged as they were passed in.
+        final String cause;
+        // Negated so that NaN sizes are caught as well.
+        if (!(w > 0 && h > 0)) {
+            cause = "image has no usable size";
+        } else {
+            cause = "no scale below " + right + " covers the target";
+        }
+        Log.w(TAG, "fitScale falls back to 1: " + cause
+                + ", degrees=" + degrees
+                + " image=" + w + "x" + h
+                + " invert=" + invert
+                + " target=" + targetW + "x" + targetH);
         return 1;
     }
 }
